When a birthday countdown is saved on the birthday itself, any moment earlier that day already counts as passed, so the target jumps straight to next year. A birthday stored at midnight is affected for practically the whole day, and the person sees a year-long wait on the day they should be celebrating. Let whoever creates the saver ask for the birthday to hold until its day is over, and only then move to next year. Existing callers that do not ask for this must keep getting exactly the targets they get now.

The whole decision sits in one comparison in normalizeBirthday. The birthday is copied into the current solar year, turned into epoch millis and compared with todayGrg.millis. If the result is smaller, the method goes on to build the date for todayJalali.year + 1 and returns that. The comparison works on exact moments, not on days, so "earlier this morning" and "three months ago" are treated the same way. The comment above it says as much, so this is deliberate behaviour rather than a slip, which is a good reason to offer an alternative instead of replacing it.

Take a birthday that falls on 15 Mordad at 00:00, saved on 15 Mordad 1403 at 10:00. Under the present lines this year's moment is ten hours behind now, so the target becomes 15 Mordad 1404 at 00:00. With the new choice switched on, the target is 15 Mordad 1403 at 23:59:59.999. Saved on 16 Mordad 1403 instead, both ways give 15 Mordad 1404 at 00:00, because the end of the birthday is then behind now as well.

The simplest alternative would be to return this year's moment unchanged whenever it falls on today. I decide against it because the saver would then write a target that is already in the past, and whatever displays the countdown would probably treat it as expired. The end of the day keeps the target at or after the current moment, which is what the present method already gives at the time it compares. Another option is to aim at the end of the day all year round, but that would shift every ordinary countdown away from the birthday's own time. So the end of day comes into play only once this year's moment has passed.

That placement settles the other cases. A birthday at 18:00 saved at 10:00 on the day never enters the branch, so it still targets 18:00 today with or without the choice. After 18:00 it targets the end of the day if the choice is on, and next year's 18:00 if it is off. For the last millisecond I accept an end of day equal to now, which matches the existing strict less-than: a moment equal to now has not passed. No separate check that the birthday falls on today is needed, since a moment before now whose day has not ended can only belong to today.

The end of day comes from a java.util.Calendar built with the timeZone the method already holds and uses to read the birthday. Setting the hour, minute, second and millisecond fields is safer than adding 24 hours to midnight, because days with a clock change are not all 24 hours long. Solar and Gregorian dates should change at the same local midnight, so doing this step on the Gregorian side is fine.

The choice belongs on the saver, because invoke takes a single value, the birthday, and has no room for a setting. A second constructor carries it, and the existing one passes false. In the same way the one-argument normalizeBirthday stays and delegates with false, so anything that calls it directly gets the same results as before. Both the insert path and the update path must pass the setting along; if only one did, a freshly created record and a refreshed one would disagree on the same day.

One limit is worth stating. The saver computes a target only when it runs, so a record held at the end of the birthday moves to next year the next time the birthday is saved, not at midnight by itself. The opening description and the comment on the comparison also need mending, since both say without exception that a passed moment leads to next year.

A test should pin the default first: a birthday at midnight today gives next year's date through both the one-argument method and the two-argument one with false. With true it should give the last millisecond of today, while a birthday yesterday still gives next year and a later one this year is untouched. Because the method reads the current time itself, the test has to build its inputs relative to now and avoid running across midnight.

@@ -3,7 +3,8 @@
  * the record up by its localized default title within the DAO's profile filter. It then inserts a
  * new pinned record or updates the one it found. Both paths take their target time from
  * normalizeBirthday, which moves the birthday into the current solar year, or into the next one if
- * that moment has passed. The DAO comes from a synchronized lazy value and is built on first use.
+ * that moment has passed. With keepBirthdayToday set, the move to next year waits until the
+ * birthday's own day is over. The DAO comes from a synchronized lazy value and is built on first use.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
      */
     public final Lazy counterDao$delegate;
 
+    /**
+     * Whether a birthday whose moment passed earlier today is held until the end of the day.
+     */
+    public final boolean keepBirthdayToday;
+
     public BirthdaySaver(Context context) {
+        this(context, false);
+    }
+
+    public BirthdaySaver(Context context, boolean keepBirthdayToday) {
         super();
         this.context = context;
+        this.keepBirthdayToday = keepBirthdayToday;
         this.counterDao$delegate = LazyFactory.createSynchronizedLazy(() -> CounterDao.getInstance());
     }
 
@@ -38,6 +49,14 @@
      * Returns the next occurrence of the given birthday in the solar calendar, as epoch millis.
      */
     public static long normalizeBirthday(long expireAt) {
+        return normalizeBirthday(expireAt, false);
+    }
+
+    /**
+     * Like the method above, but with keepToday set, a birthday that passed earlier today yields
+     * the last millisecond of today instead of next year's date.
+     */
+    public static long normalizeBirthday(long expireAt, boolean keepToday) {
         AbstractDate.SolarDate.SolarFactory factory = AbstractDate.SolarDate.companion;
         TimeZone timeZone = TimeZone.getDefault();
         factory.getClass();
@@ -50,9 +69,22 @@
         Epoch todayGrg = Epoch.Companion.now();
         AbstractDate.SolarDate birthDateThisYear = (AbstractDate.SolarDate) AbstractDate.copy(birthDateTime, todayJalali.year, 0, 0, null, null, 30);
         long birthDateThisYearGrMillis = new ClockConverter().toMillis(birthDateThisYear.toGregorian());
-        // Any moment before now counts as passed, even one earlier on the same day. A birthday in
-        // the second solar month, checked in the fifth, therefore yields next year's date.
+        // Any moment before now counts as passed, even one earlier on the same day unless keepToday
+        // is set. A birthday in the second solar month, checked in the fifth, therefore yields next
+        // year's date.
         if (birthDateThisYearGrMillis < todayGrg.millis) {
+            if (keepToday) {
+                // Targets the end of the day, not the passed moment, so the result is not behind now.
+                Calendar dayEnd = Calendar.getInstance(timeZone);
+                dayEnd.setTimeInMillis(birthDateThisYearGrMillis);
+                dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+                dayEnd.set(Calendar.MINUTE, 59);
+                dayEnd.set(Calendar.SECOND, 59);
+                dayEnd.set(Calendar.MILLISECOND, 999);
+                if (dayEnd.getTimeInMillis() >= todayGrg.millis) {
+                    return dayEnd.getTimeInMillis();
+                }
+            }
             AbstractDate.SolarDate birthDateNextYear = (AbstractDate.SolarDate) AbstractDate.copy(birthDateThisYear, todayJalali.year + 1, 0, 0, null, null, 30);
             ClockConverter $this$toMillis$ivx = new ClockConverter();
             return $this$toMillis$ivx.toMillis(birthDateNextYear.toGregorian());
@@ -80,7 +112,7 @@
         if (birthdayMillis != null) {
             if (existingRecord == null) {
                 RecordEntity newRecord = new RecordEntity();
-                newRecord.expireAt = normalizeBirthday(birthdayMillis);
+                newRecord.expireAt = normalizeBirthday(birthdayMillis, this.keepBirthdayToday);
                 String defaultTitle = this.context.getString(R.string.default_counterBirthday);
                 newRecord.title = defaultTitle;
                 Calendar calendar = Calendar.getInstance();
@@ -95,7 +127,7 @@
                 ((CounterDao) this.counterDao$delegate.getValue()).getClass();
                 CounterDao.insert(newRecord);
             } else {
-                long expireAt = normalizeBirthday(birthdayMillis);
+                long expireAt = normalizeBirthday(birthdayMillis, this.keepBirthdayToday);
                 existingRecord.expireAt = expireAt;
                 long oldExpireAt = existingRecord.id;
                 long yearInMillis = 31536000000L;
